The progress bar's track is always transparent, so at low progress there is nothing to show how long the bar is. Callers should be able to give the track its own color, with rounded ends matching the fill, and see the change at once. The default look stays unchanged.

At present `getProgressBarBgDrawable` builds the background layer with `viewBgDrawable.setColor(Color.TRANSPARENT)` and gives no corner radius to that layer. The comment next to it says so: only the fill is rounded, and the background is transparent and square. The only thing a caller can tune is the fill color. As a result, a bar at progress 0 is invisible, and at progress 30 of 100 only the left 30% of the view shows anything. Nothing marks where the remaining 70% is.

I want to add a track color held in a new field, `progressBgColor`, with a getter and a setter next to the existing `progressColor` pair. The field defaults to `Color.TRANSPARENT`, so existing layouts look the same. I could copy the pattern of `setProgressColor`, which only stores the value and leaves the caller to rebuild the drawable. That pattern is awkward, so the new setter calls `applyProgressDrawable()` and the color shows right away. I am not touching `setProgressColor`. Its store-only behavior is documented, and changing it would be a separate matter. I am also not reusing the -1 sentinel: the track color is stored as it is, so opaque white works as a track color.

A colored track needs to line up with the rounded fill. So the background layer now gets the same `R.dimen.common_corner_radius_9_0` radius as the fill, and the comment that calls the background square has to be corrected. With the transparent default, rounding it has no visible effect. The field initializer runs before the constructors call `applyProgressDrawable()`, so the first build already sees `Color.TRANSPARENT`. When the drawable is rebuilt mid-download, `ProgressBar.setProgressDrawable` probably re-applies the current progress as the clip level, so the fill should not jump back to zero. A test should confirm this.

Example: with `setProgressBgColor(0x3306cb79)` and progress 30 of 100, the bar shows a translucent green rounded track across the full width, with the solid fill over the left 30%. Today the same bar shows only that 30% strip. Tests should check three things: `getProgressBgColor()` starts at 0; after setting it, the background layer of the LayerDrawable carries that color; and the progress value is unchanged by the rebuild.

@@ -28,6 +28,11 @@
      */
     private int progressColor = -1;
 
+    /**
+     * Color of the track under the fill. Transparent by default, which keeps the plain look.
+     */
+    private int progressBgColor = Color.TRANSPARENT;
+
     public DownloadProgressBar(Context context) {
         super(context);
         applyProgressDrawable();
@@ -55,21 +60,37 @@
         this.progressColor = progressColor;
     }
 
+    public int getProgressBgColor() {
+        return progressBgColor;
+    }
+
+    /**
+     * Sets the track color and rebuilds the drawable right away, so the new track shows without
+     * setting the drawable again.
+     */
+    public void setProgressBgColor(int progressBgColor) {
+        this.progressBgColor = progressBgColor;
+        applyProgressDrawable();
+    }
+
     private void applyProgressDrawable() {
         setProgressDrawable(getProgressBarBgDrawable());
     }
 
     public Drawable getProgressBarBgDrawable() {
+        float cornerRadius = getResources().getDimension(R.dimen.common_corner_radius_9_0);
         GradientDrawable viewBgDrawable = new GradientDrawable();
-        viewBgDrawable.setColor(Color.TRANSPARENT);
+        viewBgDrawable.setColor(progressBgColor);
+        viewBgDrawable.setCornerRadius(cornerRadius);
         GradientDrawable progressDrawable = new GradientDrawable();
         if (progressColor != -1) {
             progressDrawable.setColor(progressColor);
         } else {
             progressDrawable.setColor(0xff06cb79);
         }
-        // Only the fill gets rounded corners. The background layer is transparent and square.
-        progressDrawable.setCornerRadius(getResources().getDimension(R.dimen.common_corner_radius_9_0));
+        // The track and the fill share the same corner radius, so a colored track lines up with
+        // the fill.
+        progressDrawable.setCornerRadius(cornerRadius);
         // ClipDrawable shows the fraction level/10000 of the fill, starting from the left.
         // ProgressBar sets that level from progress/max, so progress 30 of 100 shows the left 30%.
         ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT,
